The tabs on the VIP screen are only labels. Tapping one does nothing, and nothing shows which tab belongs to the page being viewed, so swiping is the only way to move around and the strip gives no sense of place. A tap on a tab should open its page, and the current page's tab should stand out, whether the user got there by tapping, by swiping or through state restored after a rotation. When a new tab configuration arrives, the user should stay at the same page position, or at the last page if there are now fewer, instead of being sent back to the first.

The observer in `onCreate` gives the pager a new `VipPagerAdapter` and then fills `tabLayout` with one inflated `TextView` per label. Each of those views receives its text and is added to the strip, and that is all. No click listener is attached and no selected state is set, so pager and strip share a count and an order but never talk to each other. `ActivityBindingSetup` runs on the binding earlier, but the tabs are created later, inside the observer, so it can hardly have attached listeners to them.

The second problem comes from the adapter assignment. `ViewPager2` goes back to page 0 when it is given a new adapter, unless it has saved state waiting to be restored. Every config that arrives with no such state waiting therefore moves the user to the first page. This is probably easy to hit: `load` is called each time the activity is created, so after a rotation the retained view model can deliver its old value first and a freshly loaded one shortly afterwards. The first delivery consumes the pager's saved page, and the second one resets it.

I want one direction of control for each event. A tap only sets `binding.viewPager.currentItem`, and the marking of tabs follows from the pager through an `OnPageChangeCallback`. That way taps and swipes go through the same path, and the strip cannot claim a page that the pager is not heading for. Marking the tab inside the click listener would need a second path for swipes, and the two could drift apart.

Material's `TabLayoutMediator` is the usual tool for this, but it needs a Material `TabLayout` and creates the tabs itself. This strip is filled by calling `addView` with plain `TextView`s, which a Material `TabLayout` rejects, so it is probably an ordinary container. Keeping the `R.layout.tab_juewei` views and connecting them by their position is the smaller step. It also leaves the constructor of `VipPagerAdapter` alone, which matters because `ActivityBindingSetup` and `TabLayoutBinder` both construct that adapter.

To keep the page, I read `currentItem` before replacing the adapter and set it again afterwards without animation. I only do this when the value is greater than 0. On a recreated activity the pager still reports 0 before the first real adapter arrives, while its saved page is waiting to be restored by the adapter assignment. Writing that 0 back would undo the restoration. If the user really was on page 0, nothing needs to be done, because the new adapter starts there anyway.

Take a config with three items and a user on position 2. Today a second config with three items leaves the pager at position 0, and with the new code it stays at 2. If the second config has only two items, `setCurrentItem` limits the request to the last valid position, so the user lands on 1. With an empty config the call has no effect and there are no tabs to mark. Tapping the second label does nothing today, whereas afterwards it moves the pager to position 1 and marks that tab.

The callback alone is not enough for marking, because it can fire while the old tabs are still in the strip, and it may not fire at all when the position is unchanged. So once the new tabs are in place I mark the one at the pager's actual `currentItem`, which also covers a restored page. I set `isSelected` for accessibility and for any state-dependent styling, and I dim the other tabs through `alpha`, because I don't know whether the tab layout reacts to the selected state.

Tests should pin down that a tap changes `currentItem`, that a swipe leaves exactly one tab selected, and that the position survives a second config of equal size and is limited by a shorter one. A recreation test should start on position 2 and check both the page and its tab. It also remains to be checked whether `TabLayoutBinder` still fills the strip anywhere, since tabs created there would be marked but not tappable.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip above a ViewPager2 of VipFragment pages. Each tabConfig value from
  * VipViewModel rebuilds the pager adapter with one page per config item. It also refills the tab
- * strip with one inflated TextView per item label. load is requested only after the observer is
- * registered.
+ * strip with one inflated TextView per item label. Tapping a tab opens its page, and the tab of the
+ * current page is marked as selected, however that page was reached. A later config keeps the
+ * current page position. load is requested only after the observer is registered.
  */
 package io.github.mivovio.app.ui.profile.vip
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import android.view.LayoutInflater
 import android.widget.TextView
 import io.github.mivovio.app.R
@@ -28,23 +30,50 @@
         super.onCreate(savedInstanceState)
         // The binding is taken from bindContentView after ActivityBindingSetup has run on it.
         binding = bindContentView(this) { ActivityBindingSetup(this@VipActivity).invoke(this as TabPagerBinding3) } as TabPagerBinding3
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markSelectedTab(position)
+            }
+        })
         vipViewModel.tabConfig.observe(this) { config: VipTabConfigModel ->
+            val shownPage = binding.viewPager.currentItem
             binding.viewPager.adapter = VipPagerAdapter(this, config.items.size)
+            // A new adapter sends the pager back to its first page. Zero is not written back, because
+            // the pager may just have restored its saved page after the activity was recreated.
+            if (shownPage > 0) {
+                binding.viewPager.setCurrentItem(shownPage, false)
+            }
 
             val labels = config.items.map { i -> i.label }.toTypedArray()
             // Clearing the old tabs first stops a later config from piling its labels onto earlier
             // ones.
             binding.tabLayout.removeAllViews()
-            labels.forEach { label ->
+            labels.forEachIndexed { position, label ->
                 val tab = LayoutInflater.from(this).inflate(R.layout.tab_juewei, binding.tabLayout, false) as TextView
                 tab.text = label
+                tab.setOnClickListener { binding.viewPager.currentItem = position }
                 binding.tabLayout.addView(tab)
             }
+            // The page callback may have run before these tabs existed.
+            markSelectedTab(binding.viewPager.currentItem)
         }
         vipViewModel.load()
     }
+
+    /**
+     * Marks the tab at [position] as selected and dims all the others.
+     */
+    private fun markSelectedTab(position: Int) {
+        for (i in 0 until binding.tabLayout.childCount) {
+            val tab = binding.tabLayout.getChildAt(i)
+            tab.isSelected = i == position
+            tab.alpha = if (i == position) 1f else UNSELECTED_TAB_ALPHA
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val UNSELECTED_TAB_ALPHA = 0.6f
     }
 
     /**
